The division table can only be asked by code: callers pass a code or a code prefix and get divisions back. An address that arrives as text, such as 广东省深圳市南山区科技园, cannot be turned into its province, prefecture and county, although the table holds every name needed. We want to hand over such text and get the divisions it starts with, from the top level down. Levels left out should be filled in where the rest settles them, and a name shared by several places must never be guessed. Existing lookups keep their answers.

Every public finder near the bottom of this class works from codes. findCounties takes a codePrefix and hands it to collect together with County.class, and the constructor files each division under its code in the divisions map. That suits the address picker, which takes the first two digits of a province to list prefectures and the first four of a prefecture to list counties. It does nothing for text that a person has typed or pasted.

The gap is easy to see with a concrete input. If I give "广东省深圳市南山区科技园" to findCounties today, it is treated as a code prefix, no county code begins with those characters, and the answer is an empty list. The name of each row is read, but in the shown step only the division goes into a map, under its code. So the missing piece is a way from names back to codes, plus a rule for applying it to an address.

I keep the names in a second map from code to name, filled right beside the put into divisions. Filling them at the same spot matters because a repeated code replaces the earlier division. With the same key in both maps, the name is replaced too, so the text matching never uses a name whose division has gone. A map from name to divisions would look more direct, but it would need extra work to take out the replaced division, and names are not unique anyway.

The matching itself goes level by level: province, then prefecture, then county, in the order held by LEVELS. At each level I take the candidates from collect, limited to the code prefix settled so far, and keep those whose name stands in the address at the current position. Reusing collect means that narrowing by prefix is the same rule the finders already follow, including that an empty prefix matches every code. That last point is what lets an address begin without a province.

Take rows 440000 广东省, 440300 深圳市 and 440305 南山区. For the example address, position 0 matches 广东省, the prefix becomes "44" and the position moves to 3. Then 深圳市 matches, the prefix becomes "4403" and the position is 6. Then 南山区 matches and matchedCode ends as 440305. The text 科技园 is left over and is simply ignored, and the result holds the three divisions in that order.

A level that finds nothing is skipped rather than ending the walk. People write "北京市朝阳区" and leave out the middle level, and many write "深圳市南山区" without the province. In the second case the province step finds nothing, the prefix stays empty, 深圳市 is found among all prefectures, and the county step is then limited to "4403". The result should still contain the province, so I build it from matchedCode by looking up its first two, four and six digits. A province or prefecture code meets the same division more than once that way, hence the contains check, and a parent code with no row is left out instead of appearing as null.

Shared names need a firm rule. Suppose the table has 鼓楼区 as both 320106 and 320302. For "江苏省鼓楼区" the province step gives prefix "32", the prefecture step finds nothing, and the county step finds two matches. Taking the first would put the address in whichever city comes earlier in the file, which is a silent wrong answer. I stop there and return only 江苏省. With "江苏省南京市鼓楼区" the prefix is "3201" by then, only 320106 remains, and the county is settled. A bare "鼓楼区" gives an empty list.

Within one level I prefer the longest name that fits. One name can be the beginning of another, and the longer one explains more of the text. Two matches of equal length at the same position must be the same name, so more than one surviving match always means a shared name, and the size test in the walk needs no further comparison. The length starts at 1, so a row with an empty name field, should one ever exist, cannot match everywhere.

I considered accepting short forms such as 广东 or 深圳 by dropping the last character of the name. It goes wrong quickly: with 吉林 accepted for 吉林省, the text "吉林市船营区" would match the province at the first step and leave "市船营区" behind, so the prefecture would be lost. The autonomous regions would also need a hand-written list of short names. Full names are a clear contract and the Javadoc says so; short forms can be a separate decision.

Separators between levels are common in pasted text, so before each level I skip everything that is neither a letter nor a digit. Chinese characters count as letters for Character.isLetterOrDigit, so names are not touched, while spaces, commas, slashes and hyphens are passed over. I ask for the code point rather than the single char, so a rare character outside the basic plane at the start of a name is not mistaken for punctuation.

The cost is up to three passes over the table per call, in the same style as the finders. Resolving happens when an address is entered, probably not in a tight loop, so I see no need for a prefix tree. The additional map holds one entry per code. Nothing in the signatures or results of the finders needs to move, so the picker goes on as it does. The opening comment does claim that every list comes back in file order, and since the new result is ordered by level, that sentence needs an exception.

Tests should pin down the full three-level address with trailing text, the same address with spaces or commas between the levels, and one without its province, checking that the province is present in the result. They should also cover a county name shared inside one province, which must stop at the province, the same name with its prefecture given, which must reach the county, and text that names no division, which must give an empty list. The codes for these cases should be checked against the rows actually in gb2260.tsv.

@@ -2,7 +2,8 @@
  * Loads the division table once, lazily, into one shared instance and answers lookups from it. The
  * constructor reads every line, takes the revision from the #revision row and files each other row
  * as Province, Prefecture or County by its trailing zeros. The map keeps file order, so every list
- * comes back in that order.
+ * comes back in that order; only the divisions read out of an address are listed from the top
+ * level down.
  */
 package com.solrobex.arch.xhutils.gb2260;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,10 @@
 public final class Gb2260 {
 
     private static final String DATA_FILE = "gb2260.tsv";
+    /** The levels in the order in which an address names them. */
+    private static final List<Class<? extends AbstractDivision>> LEVELS =
+            Arrays.<Class<? extends AbstractDivision>>asList(
+                    Province.class, Prefecture.class, County.class);
     /**
      * volatile so the double-checked locking in getInstance hands a fully built instance to other
      * threads.
@@ -32,6 +38,8 @@
 
     private final Revision revision;
     private final Map<String, AbstractDivision> divisions = new LinkedHashMap<>();
+    /** Names by code, with the same keys as divisions. */
+    private final Map<String, String> names = new LinkedHashMap<>();
 
     private Gb2260(InputStream in) throws IOException {
         String revisionCode = "";
@@ -63,6 +71,7 @@
             // A repeated code replaces the earlier division but keeps the position of the first
             // one in the map.
             divisions.put(code, division);
+            names.put(code, name);
         }
         // With no #revision row, the revision code stays empty.
         revision = new Revision(revisionCode);
@@ -115,6 +124,76 @@
         return collect(County.class, codePrefix);
     }
 
+    /**
+     * 从地址开头认出各级行政区划，例如“广东省深圳市南山区科技园”。名称须为全称；上级可以省略，
+     * 各级之间可以有空格或标点。
+     *
+     * @return 自省级而下的区划，省略的上级按代码补全。某一级重名而无法确定时，止于已认出的上级；
+     *     一级也认不出时为空列表
+     */
+    public List<AbstractDivision> resolveAddress(String address) {
+        String matchedCode = "";
+        String codePrefix = "";
+        int position = 0;
+        for (Class<? extends AbstractDivision> level : LEVELS) {
+            position = skipSeparators(address, position);
+            List<AbstractDivision> matches = matchNames(level, codePrefix, address, position);
+            // Several divisions share this name and nothing before it tells them apart.
+            if (matches.size() > 1) {
+                break;
+            }
+            // The address leaves this level out; the next one may still follow.
+            if (matches.isEmpty()) {
+                continue;
+            }
+            matchedCode = matches.get(0).getCode();
+            position += names.get(matchedCode).length();
+            codePrefix = matchedCode.substring(0, matchedCode.endsWith("0000") ? 2 : 4);
+        }
+
+        List<AbstractDivision> path = new ArrayList<>();
+        // getDivision pads the shortened code with zeros, so 440305 yields 440000, 440300 and
+        // 440305. A province or prefecture turns up more than once and is added only once.
+        for (int digits = 2; digits <= matchedCode.length(); digits += 2) {
+            AbstractDivision division = getDivision(matchedCode.substring(0, digits));
+            if (division != null && !path.contains(division)) {
+                path.add(division);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Divisions of one level whose name stands in the address at start. Only the longest name
+     * counts, so more than one result means that the name is shared.
+     */
+    private List<AbstractDivision> matchNames(
+            Class<? extends AbstractDivision> level, String codePrefix, String address, int start) {
+        List<AbstractDivision> longest = new ArrayList<>();
+        int longestLength = 1;
+        for (AbstractDivision division : collect(level, codePrefix)) {
+            String name = names.get(division.getCode());
+            if (name.length() < longestLength || !address.startsWith(name, start)) {
+                continue;
+            }
+            if (name.length() > longestLength) {
+                longest.clear();
+                longestLength = name.length();
+            }
+            longest.add(division);
+        }
+        return longest;
+    }
+
+    private static int skipSeparators(String address, int start) {
+        int position = start;
+        while (position < address.length()
+                && !Character.isLetterOrDigit(address.codePointAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
     private <T extends AbstractDivision> List<T> collect(Class<T> type, String codePrefix) {
         List<T> result = new ArrayList<>();
         for (AbstractDivision division : divisions.values()) {
